Inflating the switch layout into a parent that already holds views with the same ids gives the wrong views. Today inflate attaches the new views to the parent and then searches the whole parent, so a second switch inflated into the same container comes back bound to the first one's thumb, track and texts. Inflate should always hand back the views it has just created. Callers who bind by hand should also be able to bind a copy that starts at a known child index. Existing single-copy use, and the missing-view error messages, must behave exactly as now.

Right now inflate attaches the layout to the caller's parent and then calls bind(parent). bind runs four ViewBindings.findChildViewById lookups on that parent, in the order iv_thumb, iv_track, tv_switch_off, tv_switch_on. That helper walks the direct children of the root in order and returns the first hit from findViewById on each child. The inline comment states the consequence plainly: "the four lookups search the parent's tree". They search the whole tree, not just the part inflate has just created.

That is a real gap for this binding, because its root is the caller's parent and never a view the layout owns. Say a FrameLayout already holds one inflated copy of the switch at child indexes 0 to 3 and inflate is called again. The new views land at the end, so if the layout yields four top-level views they sit at 4 to 7. Every lookup then stops at the first copy, and the binding returned for the second switch drives the first switch's thumb and track. No error is raised, so nothing shows the mix-up. The same thing happens whenever some other view with one of these ids sits earlier in the parent.

The fix follows from how inflating into a parent works. With a parent and no attach flag, the inflater appends the inflated views, or the single inflated root, after the children already there. So parent.getChildCount() read just before inflation is the index of the first new child. If the search starts at that index, it only ever sees the new views. This holds for a merge layout and for a layout with its own root alike, because in both cases the new material begins at that index.

I expose this as an overload, bind(View rootView, int firstChild), and inflate uses it with the count it recorded. The overload is useful on its own: a caller who inflates by hand, or who knows where a copy of the switch starts inside a container, can bind that copy directly. bind(View) becomes bind(rootView, 0), which is the present behaviour. I keep both the signature and the meaning of bind(View) because other code may rely on it.

Searching from an index means ViewBindings.findChildViewById no longer fits, since it always starts at child 0. I write a small private generic helper that copies its semantics and adds a start index. If the root is not a ViewGroup it returns null. Otherwise it loops from firstChild to getChildCount() - 1, calls findViewById on each child, and returns the first non-null result. With firstChild set to 0 this matches the library helper exactly. A plain non-group View passed to bind(View) therefore still fails on iv_thumb with the same "Missing required view with ID:" message, as it does today. Once bind goes through the helper, the ViewBindings import is unused, so I drop it. The helper is marked @Nullable, so androidx.annotation.Nullable needs importing from the annotation library the file already uses.

I considered two other routes. One is to inflate with attachToRoot false, bind the detached views, then add them. That fails for a merge layout, which the inflater only accepts with attachment, and it would change when and how the views join the parent. The other is to search the whole parent and take the last match for each id. That would quietly change what bind(View) returns for existing callers, and it would still be wrong if views with these ids were added after the switch. A start index is explicit and cheap, and it leaves the old entry point alone.

A negative firstChild has no sensible meaning. ViewGroup.getChildAt gives null for a negative index, so the loop would fail with a bare NullPointerException from the first findViewById. The new bind therefore rejects it up front with an IllegalArgumentException whose message carries the value. An index at or past the child count is legitimate: the loop runs zero times, the first lookup comes back null, and the usual missing-id NullPointerException names iv_thumb. That is accurate, because there are no views to bind from that index on.

The labelled missingId block, the lookup order and the final message stay as they are, so the first missing id is still the one reported. If both iv_track and tv_switch_on are missing, iv_track is still named. The stored root is still the uncast rootView, and through inflate that is still the caller's parent. So the field comment and getRoot stay true, and only comments about where the lookups search need rewording.

Some comments become wrong and have to be fixed. The file header says inflate "passes the parent to bind", and the inflate comment says the lookups search the whole parent's tree. Both now describe a search that starts at the first freshly attached child. The explicit null check on parent has to stay before the new getChildCount() call. It already sits first, so the "parent" message still comes before anything else touches the parent.

For the existing caller, the switch widget inflates into itself from a property initializer. At that point it almost certainly has no children yet, so the recorded index is 0 and the search covers the same children as before. Its bindings for ivTrack, ivThumb, tvSwitchOn and tvSwitchOff come back the same, and none of its lines need to change. The caller type also does not need to know the overload exists.

For tests, inflate the layout twice into one FrameLayout. Check that the second binding's ivThumb is a different object from the first one's, and that it is the view at the recorded index or inside it. Check that bind(parent) still returns the first copy, and that bind(parent, 4) after a four-child first copy returns the second. Also pin down that bind(parent, -1) throws IllegalArgumentException, and that an index equal to the child count throws the NullPointerException naming iv_thumb. Finally, bind on a non-ViewGroup should keep producing the same message as today.

@@ -1,9 +1,11 @@
 /*
  * Binds the layout_switch_game_button layout by inflating it directly into a caller's parent and
- * treating that parent as the root. inflate requires a non-null parent, attaches the layout's
- * views to it, then passes the parent to bind. bind finds the thumb, track and the two switch
- * texts in that order and throws a NullPointerException naming the first missing id. Unlike a bind
- * that casts its root, this one keeps the root as a plain View.
+ * treating that parent as the root. inflate requires a non-null parent, notes how many children it
+ * already has, attaches the layout's views to it, then binds only the children added from that
+ * index on, so earlier views with the same ids in the parent are never picked up. bind finds the
+ * thumb, track and the two switch texts in that order, optionally starting at a given child index,
+ * and throws a NullPointerException naming the first missing id. Unlike a bind that casts its
+ * root, this one keeps the root as a plain View.
  */
 package app.ui.binding;
 
@@ -12,9 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lanlatix.alrivio.R;
 import com.lanlatix.alrivio.commonui.game.ChatRoomGameTextView;
@@ -64,39 +66,55 @@
       throw new NullPointerException("parent");
     }
 
+    // The inflated views are appended after the existing children, so this is the index of the
+    // first one that belongs to this inflation.
+    int firstChild = parent.getChildCount();
     // With a parent and no attach flag the inflater attaches the inflated views to the parent, so
     // they become part of it immediately.
     inflater.inflate(R.layout.layout_switch_game_button, parent);
     // Binding on the parent works because the inflated children now sit under it; the four lookups
-    // search the parent's tree.
-    return bind(parent);
+    // search only the children added above, so a second copy in the same parent binds its own views.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static SwitchGameButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in the children of rootView from index firstChild onwards, skipping any
+   * earlier children that hold the same ids. An index of 0 searches every child, as bind(View)
+   * does.
+   */
+  @NonNull
+  public static SwitchGameButtonBinding bind(@NonNull View rootView, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+    }
     // Breaks out with the id of the first required child view that is missing.
     int id;
     missingId: {
       id = R.id.iv_thumb;
-      AppCompatImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivThumb = findChildViewById(rootView, firstChild, id);
       if (ivThumb == null) {
         break missingId;
       }
 
       id = R.id.iv_track;
-      AppCompatImageView ivTrack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivTrack = findChildViewById(rootView, firstChild, id);
       if (ivTrack == null) {
         break missingId;
       }
 
       id = R.id.tv_switch_off;
-      ChatRoomGameTextView tvSwitchOff = ViewBindings.findChildViewById(rootView, id);
+      ChatRoomGameTextView tvSwitchOff = findChildViewById(rootView, firstChild, id);
       if (tvSwitchOff == null) {
         break missingId;
       }
 
       id = R.id.tv_switch_on;
-      ChatRoomGameTextView tvSwitchOn = ViewBindings.findChildViewById(rootView, id);
+      ChatRoomGameTextView tvSwitchOn = findChildViewById(rootView, firstChild, id);
       if (tvSwitchOn == null) {
         break missingId;
       }
@@ -110,4 +128,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild onwards and returns the first view
+   * with the given id. A root that is not a ViewGroup has no children, so nothing is found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
